Searching for a vehicle group only works if the user types the exact capitalisation of its code. Typing "bus" does not find a group coded "Bus-12". The hits also come back in whatever order the map holds them, so an exact self-code hit can sit below loose matches. Group search should ignore case and put the best matches first: exact self code, then codes that begin with the query, then codes that merely contain it. The matched part of each shown code should stand out. A group with a missing code should not break the search.

Today the filter lowers nothing. For a non-empty query it walks `allNodes.values()` and keeps every node whose id, read as text, starts with `C.GROUP_FLAG`. The node must also satisfy `getVehicle_code().contains(str)` or `getSelf_code().contains(str)`. `contains` on a `String` is an exact, case-sensitive character match, so the letters the user types have to agree in case with the stored codes. The kept nodes land in the list in map iteration order. `publishResults` then copies that list into `nodes` unchanged.

For a picker used while typing, that is the weak spot. People rarely type codes in the stored case. When several groups match, the one whose self code equals the query has no advantage over one that only contains it somewhere in its vehicle code. Each row shows only the self code, so the user also cannot see why a row was offered when the hit was in the vehicle code.

Take three groups that pass the id test. The first has self code "Bus-12" and vehicle code "X7". The second has self code "B1" and vehicle code "BUS9". The third has self code "north bus" and vehicle code "N3". With the query "bus", the current lines keep only "north bus". "Bus-12" and "BUS9" differ in case, so neither of the other two matches. Under the new lines all three match. "Bus-12" ranks first because its self code starts with the query. "B1" comes second because its vehicle code starts with it. "north bus" comes third because its self code only contains the query. The rows then read "Bus-12" with "Bus" in bold, "B1" with nothing bold, and "north bus" with its last three letters bold.

I want one small ranking function on the filter that lowers both codes and the query. It returns 0 for a self code equal to the query, 1 for a self code that starts with it, 2 for a vehicle code that starts with it, 3 for a self code that contains it, and 4 for a vehicle code that contains it. Anything worse gets a sentinel, `NO_MATCH`, set one above the last rank. Self code comes before vehicle code at each level because the self code is what the row shows. A hit there is the one the user can see and check.

The filter collects nodes that pass the id test and score below `NO_MATCH` into small `Match` holders. Each holder carries the node, its rank and its lower-cased self code. The code is there so the comparator does not lower strings on every comparison. Sorting goes by rank, then by that code. `Collections.sort` is stable, so nodes that tie on both keep their map order and the result stays predictable. I write the rank comparison by hand instead of using `Integer.compare`, which needs a newer Android level. The sorted nodes then go into a plain `List<CarNode>`. `results.values` therefore stays a list, and `publishResults` still recognises it with its `instanceof List` test.

Lower-casing goes through one helper that uses `Locale.ROOT`. The default locale would break matching under a Turkish setting, where "I" lowers to a dotless i. The helper also turns a null code into an empty string. Right now a group with a null vehicle code throws a `NullPointerException` from `getVehicle_code().contains` on the filter's worker thread. With the helper such a group simply cannot match on that code.

For the highlight, the adapter needs to know which query produced the list it is showing. I keep a `shownQuery` field, lowered, and set it in `publishResults` only inside the `instanceof List` branch, right where `nodes` is replaced. The empty-query path hands back the map and leaves the earlier list on screen. It also leaves `shownQuery` alone, so the bold parts keep matching the rows that are actually shown. The filter thread never writes the field; only the UI-thread callback does, so `getView` reads it on the same thread.

`getView` passes the self code through a `highlight` helper before `setText`. The helper finds the first place where the lowered query occurs in the lowered text and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. Lowering can change length for a few characters; the capital dotted I, for example, becomes two chars under `Locale.ROOT`. An index found in the lowered copy could then run past the end of the original. So the helper checks that the end of the range still lies within the text and otherwise returns the text plain. A null or empty text, or an empty `shownQuery`, is returned as is. `setText` with a null `CharSequence` behaves as it does today with a null `String`.

I considered alternatives. Lowering only the query would not help, because stored codes carry capitals. `equalsIgnoreCase` does not cover contains or starts-with. A regex with a case-insensitive flag would need the query escaped and gives no natural ranking. Sorting alphabetically alone would ignore how good each match is, which is the point of the change. Colouring the match would need a colour resource I cannot rely on existing, while bold works with any row layout.

The rest of the contract stays as it is. The constructor still gives a null filter for a null or empty map, and `getFilter` still returns it, so the caller's null check keeps working. `getItem(position)` reads from `nodes`. The picking activity calls it with the position of the tapped row, and since the sorted order is exactly what the rows show, it still gets the group the user tapped. The id test still uses `startsWith(C.GROUP_FLAG)` on the id as text.

Comments need attention. The header comment says the filter picks codes that contain the text and copies them into the shown list. I extend it to say matching ignores case, results are ordered best first, and rows bold the matched part. The loop comment gains "ignoring case". The comment in `getView` about the row showing only the self code now also mentions the bold part. A new comment before the sort explains the order and the stable tie-break.

A test should pin down the behaviour. Mixed-case queries find codes stored in another case. The example above comes out as "Bus-12", "B1", "north bus". Two nodes with the same rank and self code keep map order. A node with a null vehicle code no longer throws and can still match on its self code. A node whose id does not start with the flag stays out however well it matches. On the view side, `highlight` should bold 0 to 3 for "Bus-12" under "bus", should return plain text when the query is not in the self code, and should not throw on text whose lower-cased form is longer than the original.

@@ -1,13 +1,18 @@
 /*
  * Offers vehicle group entries from a map keyed by id for text completion. Nothing is shown until
  * a non-empty query is filtered: the filter picks nodes whose id begins with C.GROUP_FLAG and
- * whose vehicle code or self code contains the text. It then copies them into the shown list on
- * the UI thread. An empty map gives no filter, so getFilter returns null.
+ * whose vehicle code or self code contains the text, ignoring case. It orders them with the best
+ * matches first and copies them into the shown list on the UI thread, where each row bolds the
+ * matched part of its self code. An empty map gives no filter, so getFilter returns null.
  */
 package com.cymeto.gps_dispatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,10 @@
 import com.cymeto.gps_dispatch.utils.H;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupFilterAdapter extends BaseAdapter implements Filterable {
@@ -35,6 +43,15 @@
     private List<CarNode> nodes = new ArrayList<>(); //过滤后的结果
     private int resource;
     private MyFilter filter;
+    /**
+     * Lower-cased query of the last published list; its first hit in each row's self code is
+     * drawn bold.
+     */
+    private String shownQuery = "";
+    /**
+     * Rank given to a node whose codes do not contain the query at all.
+     */
+    private static final int NO_MATCH = 5;
 
     public GroupFilterAdapter(Context context, int resource, Map<Integer, CarNode> allNodes) {
         this.context = context;
@@ -75,9 +92,35 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each row shows only the node's self code, in the view with id i_info.
-        viewHolder.item_txt_tip.setText(nodes.get(position).getSelf_code());
+        // Each row shows only the node's self code, in the view with id i_info, with the part
+        // matching the last query drawn bold.
+        viewHolder.item_txt_tip.setText(highlight(nodes.get(position).getSelf_code()));
         return convertView;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the shown query in the given text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        int start = lower(text).indexOf(shownQuery);
+        int end = start + shownQuery.length();
+        // Lower-casing can change the length of some characters; skip the span if it would not fit.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Lower-cases a code for matching; a missing code counts as empty.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,6 +130,18 @@
 
     static class ViewHolder {
         private TextView item_txt_tip;
+    }
+
+    static class Match {
+        private final CarNode node;
+        private final int rank;
+        private final String code;
+
+        Match(CarNode node, int rank) {
+            this.node = node;
+            this.rank = rank;
+            this.code = lower(node.getSelf_code());
+        }
     }
 
     class MyFilter extends Filter {
@@ -96,15 +151,34 @@
             FilterResults results = new FilterResults();
 
             if (!TextUtils.isEmpty(charSequence)) {
-                CharSequence str = charSequence;
-
-                List<CarNode> list = new ArrayList<>();
+                String str = lower(charSequence.toString());
+
+                List<Match> matches = new ArrayList<>();
                 for (CarNode node : allNodes.values()) {
                     // The id is compared as text, so an id like 12345 matches a flag "12"; either
-                    // code may contain the query anywhere.
-                    if (String.valueOf(node.getId()).startsWith(C.GROUP_FLAG) && (node.getVehicle_code().contains(str) || node.getSelf_code().contains(str))) {
-                        list.add(node);
+                    // code may contain the query anywhere, ignoring case.
+                    if (!String.valueOf(node.getId()).startsWith(C.GROUP_FLAG)) {
+                        continue;
                     }
+                    int rank = rank(node, str);
+                    if (rank < NO_MATCH) {
+                        matches.add(new Match(node, rank));
+                    }
+                }
+                // Better matches first; equal ranks by self code, and the stable sort keeps map
+                // order for the rest.
+                Collections.sort(matches, new Comparator<Match>() {
+                    @Override
+                    public int compare(Match a, Match b) {
+                        if (a.rank != b.rank) {
+                            return a.rank < b.rank ? -1 : 1;
+                        }
+                        return a.code.compareTo(b.code);
+                    }
+                });
+                List<CarNode> list = new ArrayList<>();
+                for (Match match : matches) {
+                    list.add(match.node);
                 }
                 // The shown list is replaced in publishResults, on the UI thread.
                 //返回结果
@@ -118,11 +192,36 @@
             return results;
         }
 
+        /**
+         * Ranks how well a group's codes match the lower-cased query; lower is better.
+         */
+        private int rank(CarNode node, String query) {
+            String self = lower(node.getSelf_code());
+            String vehicle = lower(node.getVehicle_code());
+            if (self.equals(query)) {
+                return 0;
+            }
+            if (self.startsWith(query)) {
+                return 1;
+            }
+            if (vehicle.startsWith(query)) {
+                return 2;
+            }
+            if (self.contains(query)) {
+                return 3;
+            }
+            if (vehicle.contains(query)) {
+                return 4;
+            }
+            return NO_MATCH;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only list results replace the shown nodes; the map from an empty query fails this
-            // test, so the earlier list stays shown.
+            // test, so the earlier list and its highlighted query stay shown.
             if (filterResults.values instanceof List) {
+                shownQuery = lower(charSequence == null ? null : charSequence.toString());
                 nodes.clear();
                 // Clearing and refilling keeps the same list object, so nothing outside holds an
                 // old copy.
